Updating the watermark paths of a finished video copies the whole file into the album every time, even when an up-to-date copy is already there. This wastes time and storage and leaves duplicates in the gallery. Repeat updates should be cheap, but a changed video must still be exported again.

`updateWatermarkPaths` finds the `UploadVideo` row and immediately calls `copyVideoToAlbum(filePath)`, without checking the paths the row already holds. Its cost therefore grows with the size of the video on every call, and each call leaves another file in the album. The lookup is also wider than it needs to be: `findUploadVideo` orders every row matching `filePath` by `createDate` and loads them all, although only index 0 matters.

I take the stored no-watermark path for the row's width, because that field is set with or without a VIP. The watermark field would be a poor choice, since it keeps its old value when a VIP is valid. Checking only that the stored file exists would be simpler, but the present code always picks up the current content of `filePath`, and a video rendered again to the same path would then keep a stale copy. So I also require the copy's modification time to be no earlier than the source's. For the lookup, `limit(1)` after the ordering keeps the oldest match and leaves the empty-result check working as it does now.

Take a row with `materialWidth` 720 whose stored path is `/album/1234.mp4`, with the file on disk and modified at 5000. If the source was modified at 4000, the present lines still write a second file, while the new lines keep `/album/1234.mp4`. If the source was modified at 6000, both versions make a fresh copy. With three rows for one `filePath`, the query now loads one row instead of three.

A null path goes straight to copying, and an empty or deleted one fails `exists()` and does the same. When a copy is reused, no new album file appears, and the gallery probably needs no new scan because that file was announced when it was made. The comment above the function promises a fresh copy on every call, so it has to change too. Tests should pin down reuse, a missing copy, a newer source, both width branches, and that the oldest of several rows is still chosen.

@@ -206,11 +206,12 @@
     /** 读取本地上传记录。 */
     fun findUploadVideo(filePath: String?): UploadVideo? {
         // Rows are filtered by filePath and sorted by createDate in SQL's default ascending order,
-        // so index 0 is the oldest match.
+        // so index 0 is the oldest match. Only that row is used, so limit(1) loads no others.
         val videos = LitePal.where(
             "filePath=?",
             filePath
         ).order("createDate")
+            .limit(1)
             .find(UploadVideo::class.java)
         // An empty result returns null, which makes callers skip their work.
         if (videos.isNotEmpty()) {
@@ -238,16 +239,25 @@
     }
 
     /**
-     * A fresh copy is made on every call, even when stored paths still exist, unlike
-     * prepareExportFile. With a valid VIP only the no-watermark field for the width is set, and
-     * the watermark field keeps its old value.
+     * The stored no-watermark copy for the width is reused while it exists and is not older than
+     * filePath; otherwise a fresh copy is made. With a valid VIP only the no-watermark field for
+     * the width is set, and the watermark field keeps its old value.
      */
     private fun updateWatermarkPaths(
         filePath: String?,
         it: Long?
     ) {
         findUploadVideo(filePath)?.let { uploadVideo ->
-            val albumFilePath = copyVideoToAlbum(filePath)
+            val storedPath =
+                if (uploadVideo.materialWidth == 720) uploadVideo.albumNo720WaterMaskFilePath
+                else uploadVideo.albumNoWaterMaskFilePath
+            // Copying the whole video is the slow step, so it is skipped while the stored copy is
+            // up to date. A source rendered again after the copy was made is copied afresh.
+            val albumFilePath =
+                if (storedPath != null && File(storedPath).exists()
+                    && File(storedPath).lastModified() >= File(filePath).lastModified()
+                ) storedPath
+                else copyVideoToAlbum(filePath)
             val hasVip = UserVipManager.hasValidVip()
             // 非VIP时带水印与不带水印路径都指向同一份拷贝
             if (uploadVideo.materialWidth == 720) {
